When a download by resource ID fails, the notifier can only report the failure, even if the caller already has a usable copy of that effect on the device. Let a caller optionally supply a way to look up a local path from the resource ID and the error. If the lookup gives a path, the success callback should receive it with the return data of the failed request, and the failure callback should stay silent. The log should still show that the download failed. Callers that supply no lookup must keep working as they do today.

Today the error branch of `dispatchOutcome` does exactly one thing: it passes the `RequestError` to `notifyFailure`, which ends in the caller's `onFailure` lambda. That is correct for a caller with nothing else to offer. A caller that holds an older copy of the effect is worse off, because it has to build the recovery inside `onFailure` and then repeat or call its own success handling from there. The notifier is a better home for that decision, since it already holds the resource ID, both lambdas and the return data at the moment the error arrives.

The lookup takes the resource ID and the `RequestError`, and returns a nullable `String`. The ID is worth passing because neither `onSuccess` nor `onFailure` receives it, so one lookup function can then serve many downloads without capturing each ID. The error is worth passing because a local copy may be acceptable for some failures and not for others, and only the caller can judge that. Null means that there is no usable copy, and the error then takes its present route to `onFailure`.

I considered accepting a ready-made path instead of a function. That would force every caller to search for a local copy before the download has even failed, and the answer could be stale by the time the outcome arrives. A function runs only in the error branch, so a successful download never pays for it. I also considered adding a third outcome lambda for recovered downloads, but the caller would have to write the same handling of a path twice. Delivering the local path through `onSuccess` keeps one place that consumes paths.

The constructor needs care. If I simply append a parameter with a default value of null, a call that passes `onFailure` as a trailing lambda stops meaning what it means now, because Kotlin binds a trailing lambda to the last parameter. I therefore leave the four-parameter primary constructor without a default and add a secondary constructor with the present three parameters, in the same order and with the same names. Positional calls, named calls and trailing-lambda calls with three arguments all resolve to that one, which passes null for `fallbackPath`.

Take a notifier for resource ID "42" whose outcome is an error, with a lookup that would return "/data/effects/42". Under the present lines there is no way to pass that lookup, and the error can only reach `onFailure`. Under the new lines `fallbackPath` is invoked with "42" and the error, `localPath` becomes "/data/effects/42", and `onSuccess` receives that string together with the same `ret`. `onFailure` is not invoked. If the lookup returns null for "42", or if the three-parameter constructor was used, `localPath` is null and `notifyFailure` is called with the same arguments as today.

The return data in the recovered case still belongs to the failed request. I pass it on unchanged, because `onSuccess` requires a `RequestCommonRet` and inventing one would hide the real log ID. A caller that treats `ret` as proof of a fresh download should know this, so the constructor documentation says it. The caller can still tell the cases apart, because its own lookup function is what produced the path.

A recovered download must not vanish from the log. I add a separate helper, `notifyFallback`, instead of reusing `notifySuccess`, which would describe the event as a success. The new helper writes an error entry with the resource ID, `error.msg` and the log ID, and its text says that a fallback path is being used. It logs before it invokes the lambda, which is the order that the header comment describes for the existing helpers. That comment also says that an error goes to `notifyFailure`, which is no longer always true, so it has to change as well.

Two edge cases are deliberate. An empty string from the lookup counts as a path, because null is the only documented way to decline; the notifier does not check a path on the success side of `dispatchOutcome` either. If the lookup throws, the exception leaves `dispatchOutcome` and neither lambda runs. I do not catch it, since turning a defect in the caller's lookup into an ordinary download failure would conceal it.

A test should call `dispatchOutcome` with an error outcome and pin down three cases: a lookup that returns a path, one that returns null, and no lookup at all. In each case exactly one of the two lambdas should run, with the same `ret` instance that was passed in. A further case with a success outcome should check that the lookup is never invoked. It is also worth compiling a three-argument call with a trailing lambda, because that is the form that a default value would have broken.

@@ -1,9 +1,10 @@
 /*
  * Adapts an untyped Outcome callback for a download by resource ID into plain success and failure
  * lambdas. callback casts its arguments and hands them to dispatchOutcome, which matches the
- * outcome: a success path goes to notifySuccess and an error to notifyFailure. Both helpers log
- * the resource ID and the return data's log ID before invoking the caller's lambda with that same
- * return data.
+ * outcome: a success path goes to notifySuccess and an error to notifyFailure, unless fallbackPath
+ * supplies a path for the resource ID, in which case notifyFallback hands that path to the success
+ * lambda. All three helpers log the resource ID and the return data's log ID before invoking the
+ * caller's lambda with that same return data.
  */
 package com.mimenix.libeffect.repository
 
@@ -17,14 +18,27 @@
  * Notifier for ArtistsEffect download by ID
  *
  * @param resourceId The resource ID that was downloaded
- * @param onSuccess Callback when download succeeds
- * @param onFailure Callback when download fails
+ * @param onSuccess Callback when download succeeds, or when it fails and fallbackPath supplies a
+ * path; the return data is then that of the failed request
+ * @param onFailure Callback when download fails and no fallback path is available
+ * @param fallbackPath Looks up a local path from the resource ID and the error when download
+ * fails; returns null if there is no usable copy
  */
 internal class ArtistsEffectByIdNotifier(
     private val resourceId: String,
     private val onSuccess: (String, RequestCommonRet) -> Unit,
     private val onFailure: (RequestError, RequestCommonRet) -> Unit,
+    private val fallbackPath: ((String, RequestError) -> String?)?,
 ) : OutcomeCallback() {
+
+    /**
+     * Creates a notifier without a fallback: every error goes to onFailure.
+     */
+    constructor(
+        resourceId: String,
+        onSuccess: (String, RequestCommonRet) -> Unit,
+        onFailure: (RequestError, RequestCommonRet) -> Unit,
+    ) : this(resourceId, onSuccess, onFailure, null)
 
     /**
      * The Outcome cast is unchecked, but casting ret throws if it is null or not a
@@ -46,7 +60,12 @@
                 notifySuccess(resourceId, ret, onSuccess, path)
             },
             { error ->
-                notifyFailure(resourceId, ret, onFailure, error)
+                val localPath = fallbackPath?.invoke(resourceId, error)
+                if (localPath != null) {
+                    notifyFallback(resourceId, ret, onSuccess, localPath, error)
+                } else {
+                    notifyFailure(resourceId, ret, onFailure, error)
+                }
             }
         )
     }
@@ -59,6 +78,24 @@
             path: String
         ) {
             BLog.info("ResPoolRepository", "material load downloadArtistsEffectById2 success [resourceId=$resourceId][logID=${ret.logId}]")
+            block?.invoke(path, ret)
+        }
+
+        private fun notifyFallback(
+            resourceId: String,
+            ret: RequestCommonRet,
+            block: ((String, RequestCommonRet) -> Unit)?,
+            path: String,
+            error: RequestError
+        ) {
+            // The download itself failed, so this is an error entry although the caller gets a path.
+            BLog.error(
+                "ResPoolRepository",
+                "material load: downloadArtistsEffectById2 failed, using fallback path" +
+                        "[resourceId=$resourceId]" +
+                        "[errorMsg=${error.msg}]" +
+                        "[logID=${ret.logId}]"
+            )
             block?.invoke(path, ret)
         }
 
